When a builder crafts inside a remembered storage, the result and any leftovers go into a plain working copy. That copy takes any item in any slot, and it is then written back slot for slot. A block entity that restricts its slots can therefore end up holding items it would never accept. A furnace, for example, would get items in its result slot. Crafting into a storage should only go ahead when the real storage accepts every slot it receives.

Today `craft` copies every slot of `storage` into a fresh `class_1277`. It backtracks ingredients out of that copy and checks `canInsertAll` against the copy alone. It then inserts the outputs with `insertIntoInventory` and writes each copy slot back with `storage.setItem`. The copy is a plain container, so the only limits it applies are its own. The real storage's `canPlaceItem` is never consulted, and neither is its `getMaxStackSize()`. For the villager's own inventory this is harmless, because that is the same kind of plain container. For a block entity reached through the storage loop in `tick` it is not. `setItem` bypasses the storage's own rules, so crafted items can land in slots the block never lets anything into.

Take a storage with three restricted slots, laid out like a furnace: 4 logs in the input slot, fuel in the second, and an empty third slot. Suppose the target is planks from a one-log recipe. `fill` shrinks the logs to 3, the result is 4 planks, and `canInsertAll` on the copy succeeds because the copy's third slot is empty. The planks are placed there and committed. With the new check, that third slot counts as gaining an item, `canPlaceItem` refuses it, and the recipe is skipped with the storage untouched. Whether such blocks are ever remembered as `RESOURCE_STORAGE` still has to be checked, but nothing in the storage filter of `tick` excludes them. The guard is cheap.

I compare the copy with the real storage just before committing. A slot that is empty in the copy, or holds the same item in equal or smaller count, only lost items to `fill`, and taking items out is always fine. Any other slot either gained items or changed item. Such a slot must pass `storage.canPlaceItem(slot, after)`, and its count must stay within `Math.min(storage.getMaxStackSize(), after.getMaxStackSize())`. On failure the recipe is skipped with `continue`, like the other rejections in the loop. The alternative is to rewrite the insertion so it respects the target's rules. That code lives in `VillagerLogistics` and is shared with other callers, so checking the outcome here keeps the change within this class.

Edge cases: an empty slot in the real storage has item AIR, so any stack placed into it counts as changed and is checked. A slot emptied by `fill` and then refilled with the result also counts as changed. For the villager's inventory, `canPlaceItem` on a plain container accepts everything, so crafting there behaves as before. `tick` and its callers see the same true or false contract, and the committed contents only differ when a storage would have been put into an inconsistent state.

A test should pin down three things. A restricted container whose only free slot refuses the result is left unchanged, and `craft` returns false. The same recipe still commits into a plain container of the same size. A pure shrink of an ingredient slot never causes a rejection.

@@ -83,6 +83,21 @@
             used.remove(used.size() - 1);
         }
         return false;
+    }
+    /**
+     * The working copy takes any item in any slot, so every slot that gained items or now holds a
+     * different item must be one the real storage accepts, within both its limit and the item's.
+     */
+    static boolean fits(class_1263 storage, class_1277 copy) {
+        for (int slot = 0; slot < storage.getContainerSize(); slot++) {
+            class_1799 before = storage.getItem(slot);
+            class_1799 after = copy.getItem(slot);
+            // Slots that only lost items through fill are always acceptable.
+            if (after.isEmpty() || (before.is(after.getItem()) && after.getCount() <= before.getCount())) continue;
+            if (!storage.canPlaceItem(slot, after)) return false;
+            if (after.getCount() > Math.min(storage.getMaxStackSize(), after.getMaxStackSize())) return false;
+        }
+        return true;
     }
     static boolean craft(class_1646 villager, class_1263 storage, class_1792 target, int seed, int budget) {
         if (!(villager.level() instanceof class_3218 level) || !table(level, villager.blockPosition())) return false;
@@ -130,6 +145,9 @@
             if (!VillagerLogistics.canInsertAll(List.of(copy), outputs)) continue;
             for (class_1799 output : outputs)
                 VillagerLogistics.insertIntoInventory(copy, output.copy());
+            // The real storage must accept every slot that received items, or nothing is
+            // committed and the next recipe is tried.
+            if (!fits(storage, copy)) continue;
             for (int slot = 0; slot < storage.getContainerSize(); slot++)
                 storage.setItem(slot, copy.getItem(slot));
             storage.setChanged();
